Callers have no way to ask a set of work constraints whether it requires anything at all. They have to check each flag, the network type, the held request and the trigger set by hand. The only ready-made check, the content trigger one, reports true on every instance below API 24, including the empty default, so it cannot be used for this. We want a single query that says whether any requirement is present and gives the same answer on every API level. It should be backed by equally plain checks for the network part and the device-state part, so work with no requirements can run straight away.

The class holds everything that can hold work back: a required network type, a NetworkRequest kept in a holder, four device-state booleans, a set of content URI triggers and two trigger delays. The only summary query it offers today is hasContentUriTriggers. That method returns `Build.VERSION.SDK_INT < 24 || !contentUriTriggers.isEmpty()`, so below API 24 it is true whatever the set holds. Any caller that wants to know whether an instance asks for anything has to rebuild that answer from the public fields. It is easy to get subtly wrong, and the obvious shortcut of reusing hasContentUriTriggers is wrong on older devices.

What I want is one query, hasAnyRequirement, that answers the question from the fields directly and does not depend on the API level. It rests on two smaller queries that are useful on their own. hasNetworkRequirement is true when requiredNetworkType is not NOT_REQUIRED or when getNetworkRequest returns a non-null request. hasDeviceStateRequirement is true when any of requiresCharging, requiresDeviceIdle, requiresBatteryNotLow or requiresStorageNotLow is set. hasAnyRequirement is true when either of those is true or when the trigger set is not empty.

The network part needs care. An instance can carry a NetworkRequest in its holder while requiredNetworkType is still NOT_REQUIRED. equals and hashCode already treat the held request as part of the constraints' identity, since equals compares it through getNetworkRequest and hashCode folds it in. So a held request is a real requirement and has to count even when the enum says otherwise. Checking only the enum would quietly report such an instance as unconstrained. I go through getNetworkRequest rather than touching the holder's field, which keeps the same access path equals uses. I compare requiredNetworkType with `!=` against the enum constant. hashCode already calls requiredNetworkType.hashCode() unguarded, so the field is probably never null in practice, and the identity comparison would not throw even if it were.

For the triggers I deliberately do not call hasContentUriTriggers. Changing that method to drop the API check would change what existing callers get below 24, and the task asks for nothing of the kind. It is more likely there for a reason tied to how older schedulers handle triggers. So hasContentUriTriggers stays exactly as it is. The new query reads `contentUriTriggers.isEmpty()` itself, and a comment in it says why. I also add a line to the javadoc of hasContentUriTriggers that points readers to the difference, so nobody swaps one for the other later.

The two delays get their own decision. contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis only shape how triggers fire. A delay with an empty trigger set holds nothing back, so neither delay counts on its own. The comment in the no-argument constructor about the -1 defaults gets one more line to say that the new query ignores the delays. This matters because a reader might otherwise take a non-default delay as a requirement. The line also keeps that comment accurate about the role of those fields.

Take NONE as the first example. It has NOT_REQUIRED, a holder with a null request, all four booleans false, delays of -1 and the empty set. Below API 24, hasContentUriTriggers returns true for it today, so a caller using it would think NONE is constrained. Under the new lines, hasNetworkRequirement is false because the type is NOT_REQUIRED and the request is null. hasDeviceStateRequirement is false and the set is empty, so hasAnyRequirement is false on every API level. I note that on the NONE javadoc, since it is the case callers will lean on most.

A second example is an instance built with the nine-argument constructor: a holder whose request is non-null, NOT_REQUIRED, all booleans false, delays of 500 and 1000, and an empty LinkedHashSet. Today nothing in the class would tell a caller that this instance constrains anything. Under the new lines, hasNetworkRequirement returns true because of the held request, so hasAnyRequirement is true. Change only the holder to one with a null request and the answer becomes false, even though both delays are set. That is exactly the rule about delays described above.

I keep all three methods `public final`, like the rest of the class's methods. The class is final and immutable in intent, so these are plain reads of final fields with no state of their own. They add nothing to equals, hashCode or toString, and none of those change. The class header comment gets a short paragraph describing hasAnyRequirement and its independence from the API level, so the documented contract of the class mentions the new query. No existing name, result or text changes, so every current caller keeps compiling and gets what it gets today.

A test should pin down several cases. NONE reports no requirement both below and at API 24. Each device-state boolean on its own makes hasDeviceStateRequirement and hasAnyRequirement true. A network type other than NOT_REQUIRED, with a null request, makes hasNetworkRequirement true. A held request with NOT_REQUIRED also makes it true. A single trigger in the set makes hasAnyRequirement true while both network and device-state checks stay false. Non-default delays with an empty set leave hasAnyRequirement false. The test should also show that the copy constructor's result answers the same as the original, which follows from the shared fields.

An alternative the code hints at is adding a static helper next to NONE, or comparing against NONE with equals. I reject the equals route. Two instances can differ only in their delays and still both ask for nothing, yet equals compares the delays as plain longs, so a constraint-free instance with delays of 0 would not equal NONE and would be reported as constrained. Asking the fields directly avoids that trap and keeps the answer tied to what actually holds work back.

@@ -4,6 +4,10 @@
  * also kept inside a holder. NONE is the instance with no requirements. equals and hashCode use
  * the same fields, and they compare the NetworkRequest inside the holder rather than the holder
  * itself.
+ *
+ * hasAnyRequirement tells whether an instance asks for anything at all, so work with no
+ * requirements can run straight away. It reads the fields directly and gives the same answer on
+ * every API level.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 public final class WorkConstraints {
   /**
    * NONE comes from the no-argument constructor: network NOT_REQUIRED, all booleans false, both
-   * delays -1 and the empty trigger set.
+   * delays -1 and the empty trigger set, so hasAnyRequirement returns false for it on every API
+   * level.
    */
   public static final WorkConstraints NONE = new WorkConstraints();
   public final NetworkRequestHolder networkRequestHolder;
@@ -74,7 +79,8 @@
     requiresBatteryNotLow = false;
     requiresStorageNotLow = false;
     // Both delays default to -1. equals compares them as plain longs, so a -1 delay is not equal
-    // to a 0 delay.
+    // to a 0 delay. Neither delay counts as a requirement in hasAnyRequirement, since the delays
+    // only shape how triggers fire.
     contentTriggerUpdateDelayMillis = -1L;
     contentTriggerMaxDelayMillis = -1L;
     contentUriTriggers = EmptyCollections.EMPTY_SET;
@@ -88,12 +94,41 @@
   }
 
   /**
-   * @return true if content URI triggers are set; always true below API 24.
+   * @return true if a network type other than NOT_REQUIRED is required, or a NetworkRequest is
+   *     held; a held request counts even when the type is NOT_REQUIRED.
+   */
+  public final boolean hasNetworkRequirement() {
+    return requiredNetworkType != NetworkType.NOT_REQUIRED || getNetworkRequest() != null;
+  }
+
+  /**
+   * @return true if content URI triggers are set; always true below API 24. hasAnyRequirement
+   *     looks at the trigger set itself and does not follow this API check.
    */
   public final boolean hasContentUriTriggers() {
     // Example: NONE has an empty set, so on API 24 or later this returns false, while below 24 it
     // returns true whatever the set holds.
     return Build.VERSION.SDK_INT < 24 || !contentUriTriggers.isEmpty();
+  }
+
+  /**
+   * @return true if charging, device idle, battery not low or storage not low is required.
+   */
+  public final boolean hasDeviceStateRequirement() {
+    return requiresCharging || requiresDeviceIdle || requiresBatteryNotLow
+        || requiresStorageNotLow;
+  }
+
+  /**
+   * @return true if any requirement is set: a network requirement, a device state requirement or
+   *     at least one content URI trigger. The answer does not depend on the API level.
+   */
+  public final boolean hasAnyRequirement() {
+    // The trigger set is checked directly rather than through hasContentUriTriggers, which is
+    // always true below API 24 and would make every instance, NONE included, look constrained
+    // there. The two delays only shape how triggers fire, so they count for nothing on their own.
+    return hasNetworkRequirement() || hasDeviceStateRequirement()
+        || !contentUriTriggers.isEmpty();
   }
 
   @Override
